The reconnection dialog comes in a landscape and a portrait version, and both carry their own copy of what the reconnect button does. That covers reading the stored Bluetooth number, logging it, starting a new bind through the SDK manager when a number is stored, showing the loading view and telling BikeControlManager about the click. The two copies have already drifted: only one carries the explanatory comment. Any future change to reconnecting has to be made twice. The reconnect behaviour should be written once, and the two dialogs should behave exactly as they do today.

In showReConnectionDialog the landscape dialog comes from UIUtils.createDialog and the portrait one from a ReConnBikeDialog.Builder. Each positive button gets its own anonymous OnClickListener. The body of that listener is the same in both. It reads btName from BikePreferencesUtils.getCarBluetoothNumber(mActivity) and logs "showReConnectionDialog ---> do reconnection, btAddress :" plus the name. When TextUtils.isEmpty(btName) is false, it calls SDKBikeControlManager.getInstance().bindServiceAndConnectBLE() and mActivity.showLoadingView(). It always ends with mBikeControlManager.doClickReconnection() and then dismisses the dialog. The only differences between the two copies are indentation and a three-line comment that exists only in the landscape copy.

This duplication comes from how the method grew. Each orientation builds its dialog inline, so anything a button does is written out where the dialog is assembled. The reconnect action has nothing to do with orientation, though. It depends only on the stored number, the SDK manager, the activity and BikeControlManager. Where it lives should reflect that.

My plan is to pull the shared steps into one private method, doReconnection, placed just before showReConnectionDialog. Both listeners will call it and then dismiss their own dialog. I leave the dismiss in the listeners on purpose. It acts on the DialogInterface passed to onClick, and keeping it there keeps the helper independent of which dialog was clicked. The comment explaining why the bind is conditional while doClickReconnection is not moves into the helper's javadoc. That way it covers both orientations instead of one.

I also considered a second approach: a factory method that returns a ready-made DialogInterface.OnClickListener, used by both createDialog and setPositiveButton. That would remove the two anonymous class shells as well. But it changes the look of the dialog-building code more than needed, and it hides the dismiss inside the factory. A plain void method is the smaller step, and it matches the file's existing style of small private helpers such as dealOBD and init. The cancel and key handling of the two dialogs is a separate concern, and I leave it as it is to keep this change about one thing.

Behaviour has to stay identical, including ordering. In both old copies the order is read, log, conditional bind plus loading view, doClickReconnection, then dismiss. The helper keeps the first four steps in that order, and each listener still calls dismiss right after the helper returns. The log text is copied character for character. Inside the anonymous listener, the call to doReconnection resolves to the enclosing AppBikeControlManager. That is the same instance whose mActivity and mBikeControlManager the old inline code read, so the captured state does not change. mBikeControlManager is static and refreshed by the accessors, so both versions see the same current reference at click time.

Two examples. Suppose the stored number is "BT01" and the user taps reconnect in portrait. Today the code logs "showReConnectionDialog ---> do reconnection, btAddress :BT01", binds through SDKBikeControlManager, shows the loading view, calls doClickReconnection and dismisses. After the change the same five things happen in the same order, and tapping in landscape gives the same result. Now suppose no number is stored and btName is empty. Both today and after the change, the log line ends with the empty name, no bind starts, no loading view appears, doClickReconnection is still called and the dialog is dismissed.

Edge cases stay as they were. If mActivity has been cleared by release before the user taps, the old code passed null to getCarBluetoothNumber. The helper does exactly the same, so any failure there is unchanged and not a new risk. Nothing visible to callers changes. The BikeControlManager entry points that go through appInstance, such as isBoundBike and isReConnection, do not touch the listeners. Their signatures and results stay the same.

A test should open each dialog variant with a stored Bluetooth number and with an empty one. It should press the positive button and check three things: the SDK bind and the loading view happen only in the non-empty case, doClickReconnection is reached exactly once in both cases, and the dialog ends up dismissed. Running the same assertions against both orientations is what ensures the two dialogs cannot drift apart again.

@@ -471,6 +471,23 @@
 		}
 	}
 
+	/**
+	 * Reconnect action shared by the landscape and portrait reconnection dialogs. A new bind
+	 * through the SDK manager starts only if a Bluetooth number is stored, but
+	 * BikeControlManager is always told of the click. The caller dismisses its own dialog.
+	 */
+	private void doReconnection() {
+		String btName = BikePreferencesUtils.getCarBluetoothNumber(mActivity);
+		CommonUtils
+				.log("showReConnectionDialog ---> do reconnection, btAddress :"
+						+ btName);
+		if (!TextUtils.isEmpty(btName)) {
+			SDKBikeControlManager.getInstance().bindServiceAndConnectBLE();
+			mActivity.showLoadingView();
+		}
+		mBikeControlManager.doClickReconnection();
+	}
+
 	/** 用于显示重连对话框 */
 	private void showReConnectionDialog() {
 		// Does nothing without an activity. Setting isReConnection makes the bind methods skip
@@ -506,20 +523,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									String btName = BikePreferencesUtils
-											.getCarBluetoothNumber(mActivity);
-									CommonUtils
-											.log("showReConnectionDialog ---> do reconnection, btAddress :"
-													+ btName);
-									// A new bind through the SDK manager starts only if a
-									// Bluetooth number is stored, but BikeControlManager is always
-									// told of the click.
-									if (!TextUtils.isEmpty(btName)) {
-										SDKBikeControlManager.getInstance()
-												.bindServiceAndConnectBLE();
-										mActivity.showLoadingView();
-									}
-									mBikeControlManager.doClickReconnection();
+									doReconnection();
 									dialog.dismiss();
 								}
 							});
@@ -564,17 +568,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							String btName = BikePreferencesUtils
-									.getCarBluetoothNumber(mActivity);
-							CommonUtils
-									.log("showReConnectionDialog ---> do reconnection, btAddress :"
-											+ btName);
-							if (!TextUtils.isEmpty(btName)) {
-								SDKBikeControlManager.getInstance()
-										.bindServiceAndConnectBLE();
-								mActivity.showLoadingView();
-							}
-							mBikeControlManager.doClickReconnection();
+							doReconnection();
 							dialog.dismiss();
 						}
 					});
